The joined-activity view holder does more work on every bind than it needs to. Each call to setData builds a new click listener for the same item view, even though the listener already reads the holder's stored item. The long poster-loading chain sits in the middle of the bind method. The hot-flag visibility uses a two-branch if for what is a single choice.

I'd like the holder simplified so a bind only stores the item and updates the views. The behaviour must stay exactly the same: the same poster loading, state text and flag visibility, and the same click result.

Today `ActViewHolder.setData` does four things each time it runs. It stores the item in the `act` field. It creates a new anonymous `View.OnClickListener` and sets it on `itemView`. It starts a Glide request for the poster. Then it sets the state text and shows or hides the hot flag. The listener never reads the captured parameter. It calls `itemInteract.navigate2ActDetail(ActViewHolder.this.act)`, so it always goes through the field. That means every listener built for a holder behaves the same, and making a new one on each bind is wasted work. The only thing that changes between binds is the field value, which the listener reads when it is clicked. The comment above the listener already hints at this: it says the item is stored so the listener "set again on each bind" reports the current item.

The simpler structure is to set the listener once, in the constructor, next to the `findViewById` lookups. The constructor already receives `itemInteract`, and the item view exists there. A holder's item view stays the same for the holder's whole life, so one listener is enough. The listener delegates to a small private method that performs the null checks and forwards the stored item. Because the listener is no longer an anonymous class inside `setData`, the `final` on the `setData` parameter has no purpose and can go.

There is one edge case I need to handle with care. In the present code, a holder that has been created but never bound has no click listener, so a click on it does nothing. Once the listener is registered in the constructor, it exists before the first bind and `act` is still null. If I kept only the existing `itemInteract!=null` check, a click at that point would call `navigate2ActDetail(null)`, which the current code can never do. So the forwarding method checks both `itemInteract!=null` and `act!=null`. An unbound holder then still does nothing on click, and a bound holder behaves as before.

There is a small side effect of `setOnClickListener`: it marks the view clickable. With the new structure this happens at construction instead of at first bind. The adapter probably binds every holder before it is shown, so the item view is probably never displayed in the gap between the two. I don't expect any visible difference.

The Glide chain is the second thing to clean up. It is nine lines of builder calls, and with its comment it takes up a large part of the bind method. I move it into a private `loadPoster` method that receives the bound item. The request stays exactly as it is: the same `GlideApp.with(posterView)` target, the `GlideUrlFactory.webp(act.getImgUrl())` source, `CenterCrop` followed by `RoundedCorners(16)` in that order, the day/night placeholder from `DayNightDao`, and `DiskCacheStrategy.ALL`. I pass the `JoinedAct` rather than the URL. That way the helper does not have to assume a type for `getImgUrl()`, and the existing call text stays unchanged. The comment about crop order, placeholder and caching moves with the code so that it still describes the lines below it.

The hot flag if/else becomes a single `setVisibility` call with a conditional: `View.VISIBLE` when `act.isIsHot()` is true, otherwise `View.GONE`. The existing comment says both branches set the visibility so that a recycled holder does not keep a stale flag. That point still holds, because the one call runs on every bind and always sets a value. I reword the comment to say the visibility is set on every bind, since the word "branches" no longer fits.

I also mark the fields that are assigned only once as `final`: the three view references and `itemInteract` in the holder, and `itemInteract` in `Creator`. This states that a holder's callback cannot be swapped after construction. That is already true in practice, and the one-listener design relies on it. `act` stays non-final because each bind reassigns it.

I considered a few alternatives. One was to keep building a listener per bind but move it into a field. That keeps the per-bind `setOnClickListener` call and gains nothing. Another was to let `itemView` itself implement the listener by having the holder implement `View.OnClickListener`. That would add a public `onClick` to a class that other code names as a type argument, through `DataSet.Data<JoinedAct, ActivitiesAdapter.ActViewHolder>`. I prefer to keep the holder's public surface as it is. I also thought about changing `Creator` to inflate with the parent and `false` instead of `null`. That would change which layout params the item root receives, so it is a behaviour change and not part of this cleanup.

The public names stay as they are: the holder's constructor signature, `setData(JoinedAct)` as the override of the base holder, and `Creator(Contact.ItemInteract)` with its `createViewHolder`. The activity builds a `new ActivitiesAdapter.ActViewHolder.Creator(itemInteract)` and registers it for `JoinedAct`, and that keeps compiling unchanged. The bean's `setToViewHolder(ActivitiesAdapter.ActViewHolder holder)` most likely calls `setData` on the holder, and its signature is untouched. Removing `final` from a parameter does not affect overriding or callers.

Here are two concrete cases. Suppose a holder is bound first to an item A with `isIsHot()` true and later recycled for an item B with `isIsHot()` false. With the present code, the first bind sets listener one and makes the flag `VISIBLE`, and the second bind sets listener two and makes the flag `GONE`. A click afterwards runs listener two, which reads the field and calls `navigate2ActDetail(B)`. With the new code, the constructor sets the only listener. The binds set the flag to `VISIBLE` and then `GONE` exactly as before, and a click after the second bind calls `navigate2ActDetail(B)`. Now suppose the holder is created with a null callback. Before, each bind installed a listener whose click did nothing. After, the constructor installs one whose click does nothing, because `itemInteract` is null.

A test should pin down three things. First, clicking after binding A and then B reports B, not A. Second, clicking a holder that has never been bound does not call the callback at all. Third, the hot flag goes back to `GONE` when a holder that showed a hot item is rebound with one that is not hot. Checking that a single listener instance stays on `itemView` across several binds would also confirm the structural point. The poster request itself is hard to test without a Glide test harness. Because its builder calls move over unchanged, I would check it by reading the code rather than with a new test.

@@ -35,11 +35,11 @@
 
     public static final class ActViewHolder extends AbsViewHolder<JoinedAct>{
 
-        private ImageView posterView;
-        private TextView stateTextView;
-        private View hotFlagView;
+        private final ImageView posterView;
+        private final TextView stateTextView;
+        private final View hotFlagView;
 
-        private Contact.ItemInteract itemInteract;
+        private final Contact.ItemInteract itemInteract;
         private JoinedAct act;
 
         public ActViewHolder(View itemView, Contact.ItemInteract itemInteract) {
@@ -48,21 +48,36 @@
             hotFlagView=itemView.findViewById(R.id.activity_item_flag_hot);
             stateTextView=itemView.findViewById(R.id.activity_item_tv_state);
             this.itemInteract=itemInteract;
+            // One listener for the holder's lifetime; it reads the item stored by the latest bind,
+            // so a recycled holder reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        // Does nothing before the first bind or when there is no callback.
+        private void onItemClick() {
+            if (itemInteract!=null && act!=null){
+                itemInteract.navigate2ActDetail(act);
+            }
         }
 
         @Override
-        public void setData(final JoinedAct act) {
-            // Stored so the click listener, which is set again on each bind, reports this holder's
-            // current item; a null callback makes the click do nothing.
+        public void setData(JoinedAct act) {
+            // Stored for the click listener set up in the constructor.
             this.act=act;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemInteract!=null){
-                        itemInteract.navigate2ActDetail(ActViewHolder.this.act);
-                    }
-                }
-            });
+            loadPoster(act);
+
+            stateTextView.setText(JoinedAct.getDisplayState(act));
+            // The visibility is set on every bind, because a recycled holder would otherwise keep
+            // the flag state of the item it showed before.
+            hotFlagView.setVisibility(act.isIsHot() ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadPoster(JoinedAct act) {
             // Center crop runs before the 16 px rounded corners, so the corners are cut on the
             // cropped frame. The placeholder follows day or night mode, and both the source and
             // the transformed images are disk cached.
@@ -75,19 +90,10 @@
                     .placeholder(DayNightDao.getPlaceHolderDrawableId())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(posterView);
-
-            stateTextView.setText(JoinedAct.getDisplayState(act));
-            // Both branches set the visibility, because a recycled holder would otherwise keep the
-            // flag state of the item it showed before.
-            if (act.isIsHot()){
-                hotFlagView.setVisibility(View.VISIBLE);
-            }else {
-                hotFlagView.setVisibility(View.GONE);
-            }
         }
 
         public static final class Creator extends ViewHolderCreator {
-            private Contact.ItemInteract itemInteract;
+            private final Contact.ItemInteract itemInteract;
 
             public Creator(Contact.ItemInteract itemInteract) {
                 this.itemInteract = itemInteract;
